Scripts can read an HTML collection through item only by position. If a script passes a name, such as item("email"), the text is forced into an integer, so the script probably gets the first node instead of the one it asked for, with no error. Let item accept a name as well: an argument that is not a number should find the same node as namedItem does. Numbers, numeric text such as "2", and null, undefined, booleans and NaN must keep selecting by position as they do today. The one-argument rule stays.

The getter behind item does one thing with its argument: it calls args[0].toInt32() and hands the result to collection.item. That is right when the script passes a position. When it passes a name, the conversion still yields some integer, and the collection is asked for that position. The name itself never reaches the collection, although the class already offers lookup by name through namedItem.

Take the string "email" as an example. Under the usual script conversion rules text that is not a number becomes 0, so the present line probably evaluates collection.item(0) and wraps the first node. The script asked for one particular element and received another, with nothing to show that something went wrong. With the new branch, "email" does not read as a position, so the call becomes collection.namedItem("email") and the result is wrapped with the same Node2 type info.

A script value of 2 shows the other side. Its text is "2", which does read as a position, so the call is still collection.item(args[0].toInt32()), that is item(2), exactly as now. The string "2" takes the same route. An element whose name happens to be "2" is therefore not reachable by name through item, but namedItem remains the unambiguous way to ask for it. Letting names win over numbers would change what existing positional scripts receive, so I do not want that.

The decision needs a test of what the argument looks like. Asking the script value for its type would be the most direct approach, but I would have to check what ScriptValue offers for that, whereas its toString and toInt32 are enough to work with. So I match the text against a pattern. Integer.parseInt with a caught exception is tempting and shorter, but it rejects "1.5", "1e3", "0x10" and the empty string, all of which toInt32 probably turns into a usable position today. Those would silently become names, which is a regression I can avoid.

The pattern therefore accepts signed decimals with an optional fraction and exponent, unsigned hexadecimal, and empty or blank text. It also accepts Infinity with an optional sign, NaN, undefined, null, true and false. The words are there because a script value that is not a string probably prints as one of them, and item(null) or item(true) should keep going through toInt32 as before. The price is that elements carrying one of those words as their name cannot be found through item. That seems a fair trade, and namedItem covers it too. Matching is case sensitive, so an element named "True" can still be found.

Another possible rule is to try the name first and fall back to the position when nothing is found. I reject it because a misspelt name would then still end at the first node, which is the very confusion I want to remove. With the chosen rule a missing name gives whatever namedItem returns for it, passed to wrapObject as it is. That is a visible difference for any script that passed arbitrary text and relied on getting a node by position.

Objects deserve a thought as well. An object whose text is something like "[object Object]" is now treated as a name, even if its numeric conversion would have given a position. Such an argument is unusual for this member, and an array holding only 2 probably prints as "2" and stays positional. I accept this rather than add special cases for it.

The argument count check sits ahead of the new branch, so zero or two arguments still raise ScriptException with "invalid arguments count." before args[0] is read. The registration of item needs no adjustment, since it still takes one argument. The opening comment, however, says that item works by position only, so it has to describe the new rule. The comment beside the conversion also has to cover both routes.

Tests should pin down both routes. Positional cases are 2, "2", " 2 ", "1.5", "0x1", the empty string, null, undefined and true, each compared with what collection.item gives for the converted value. Name cases are an existing name, which must give the same node as namedItem, and an unknown one, which must not come back as the first node. A collection whose wanted element is not at position 0 matters here, because otherwise the old behaviour would pass by accident. An element named "2" should confirm that the position wins.

@@ -1,5 +1,7 @@
 /*
- * Lets scripts read an HtmlCollection by name through namedItem and by position through item. Each
+ * Lets scripts read an HtmlCollection by name through namedItem and by position or name through
+ * item. An argument of item that reads as a number, or as a script literal such as null or true, is
+ * a position; any other text is a name and is looked up the way namedItem does it. Each
  * returned node is wrapped with the Node2 type info. Both members demand exactly one argument and
  * throw ScriptException otherwise. The base type is NodeList2 rather than the
  * HtmlElementAttributes used by the element bindings.
@@ -16,11 +18,24 @@
 import com.belvovio.metadata.internal.c.a.s.internal.scriptbase.FunctionBase;
 import com.belvovio.metadata.internal.c.a.s.ms.System.ClrType;
 
+import java.util.regex.Pattern;
+
 public class HtmlCollectionProxy extends FunctionBase {
 
     //<editor-fold desc="Static Members">
 
     private static final ClrType collectionClass = TypeConverter.getTypeInfo(HtmlCollection.class);
+    /**
+     * Text of an item argument that selects by position: a decimal or hexadecimal number, blank
+     * text, or one of the words that script values other than strings print as.
+     */
+    private static final Pattern positionText = Pattern.compile(
+        "\\s*(?:"
+        + "[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?"
+        + "|0[xX][0-9a-fA-F]+"
+        + "|[+-]?Infinity|NaN"
+        + "|undefined|null|true|false"
+        + ")?\\s*");
     /**
      * namedItem is index 0 and get_item index 1; item has only a getter entry.
      */
@@ -58,10 +73,14 @@
                 if(args.length != 1){
                     throw new ScriptException("invalid arguments count.");
                 }
-                // The position comes from args[0].toInt32(), so a script value of 2 asks the
-                // collection for item(2). Whatever item returns for that position is passed to
-                // wrapObject unchanged.
-                return wrapObject(collection.item(args[0].toInt32()), TypeConverter.getTypeInfo(Node2.class));
+                // A position comes from args[0].toInt32(), so a script value of 2 asks the
+                // collection for item(2). Other text, such as "email", is looked up as a name
+                // instead of being forced into a number. Whatever the collection returns is
+                // passed to wrapObject unchanged.
+                if(isPosition(args[0])){
+                    return wrapObject(collection.item(args[0].toInt32()), TypeConverter.getTypeInfo(Node2.class));
+                }
+                return wrapObject(collection.namedItem(args[0].toString()), TypeConverter.getTypeInfo(Node2.class));
             default: throw new ScriptException("unknown function");
         }
     }
@@ -71,4 +90,13 @@
     {
         return TypeConverter.getTypeInfo(NodeList2.class);
     }
+
+    /**
+     * Tells whether an item argument selects by position. Numeric text counts as a position, so an
+     * element named "2" can only be reached by name through namedItem.
+     */
+    private static boolean isPosition(ScriptValue argument)
+    {
+        return positionText.matcher(argument.toString()).matches();
+    }
 }
